The helper builds the parameters for a floating overlay window but gives no help in keeping that window on the screen. Because the window is laid out without limits, a position carried over from a drag, a rotation or a different screen size can leave the window partly or wholly off-screen, where the user cannot reach it. Every floating window would have to work out the screen bounds on its own. The helper should be able to pull a window of known size back fully onto the screen, and to snap it to the nearer side edge with a small gap, as floating windows usually do.

Today the class does two things. It checks the overlay permission, and in `checkOverLay` it can explain the reason and open the system screen for it. It also builds a `WindowManager.LayoutParams` in `createDefaultWindowsParams`. That method sets gravity `Gravity.START | Gravity.TOP` and copies the given `x` and `y` unchanged. Its flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not clamp the window to the display. Once the window exists, nothing in the class helps keep it visible.

This matters because the caller, an abstract floating activity, probably moves the window as the user drags it and probably reuses an earlier position. Here is an example with a 1080 by 1920 screen and a 200 by 300 view. If params end up at x = 1000 and y = 1800, the current code leaves them there, so 120 pixels of width and 180 of height lie outside the screen. After a rotation to landscape the same numbers are even worse. The bounds logic belongs next to the code that owns the window parameters, not in every floating screen.

I am leaving `createDefaultWindowsParams` alone instead of clamping inside it. It only knows the position, not the size of the view, because the window is wrap-content. Clamping there could only use the full screen width as the limit, which is nearly useless. It would also change what the existing caller gets for the positions it passes today. Instead I add two public methods that take the params together with the measured view width and height, and change `x` and `y` in place. `keepInsideScreen` only pulls the window back inside the screen. `snapToNearestEdge` moves it to the left or right edge, whichever is nearer to the view's horizontal center, and leaves a margin. Both return whether anything moved. The caller can then skip `updateViewLayout` when nothing changed.

The screen size comes from a private `getScreenSize` that reads `mActivity.getResources().getDisplayMetrics()`. That call behaves the same on all API levels the class already handles, and it follows rotation because the resources update with the configuration. It needs one new import, `android.util.DisplayMetrics`. A private static `clamp` does the bounding.

The edge cases sit in `clamp`. If the view is wider or taller than the room available, the upper bound falls below the lower bound. In that case `clamp` returns the lower bound, so the window's start or top edge stays visible rather than the window jumping to a negative offset. With margins, the vertical range is `margin` to `screenHeight - viewHeight - margin`. A view too tall for that range is pinned at `margin`. After snapping, `x` is clamped again to `0 .. screenWidth - viewWidth`, so a margin larger than the free space cannot push the window off-screen.

Gravity is START and not LEFT, so in a right-to-left layout `x` counts from the right edge. Both methods are symmetric in the horizontal direction. Clamping to `0 .. width - viewWidth` and choosing the nearer edge from the center give the right result whichever side `x` counts from. Nothing depends on the direction.

Here are the new results for the example above. `keepInsideScreen` with a 200 by 300 view gives x = min(1000, 880) = 880 and y = min(1800, 1620) = 1620, and returns true. `snapToNearestEdge` with margin 16 finds the center at 1100, which is not below 540. It sets x = 1080 - 200 - 16 = 864 and y = min(1800, 1920 - 300 - 16) = 1604, and returns true. For params at x = 100 and y = 500 with the same view, `keepInsideScreen` leaves them unchanged and returns false. Snapping gives x = 16 because the center at 200 is below 540, keeps y = 500, and returns true. The existing methods, the permission flow and the default params stay as they are. I also widen the class comment to cover keeping the window on screen.

A test should pin down a few cases: clamping on both axes, no change and a false return for a position already inside, snapping to each side around the midpoint, the margin on both axes, and a view larger than the screen ending at the lower bound instead of a negative one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,7 +19,8 @@
 import io.reactivex.Observable;
 
 /**
- * Overlay ("draw over other apps") permission and the window parameters of a floating window.
+ * Overlay ("draw over other apps") permission, the window parameters of a floating window,
+ * and keeping that window on the screen.
  */
 public class WindowAddHelper {
     private final FragmentActivity mActivity;
@@ -29,6 +31,12 @@
 
     public boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+    }
+
+    /** Width and height in pixels of the screen the overlay is drawn on. */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -68,4 +76,42 @@
         params.y = y;
         return params;
     }
+
+    /**
+     * Moves the window so that a view of viewWidth x viewHeight lies fully on the screen,
+     * e.g. after a drag or a rotation. Returns true when x or y changed.
+     */
+    public boolean keepInsideScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight) {
+        int[] screen = getScreenSize();
+        int x = clamp(params.x, 0, screen[0] - viewWidth);
+        int y = clamp(params.y, 0, screen[1] - viewHeight);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    /**
+     * Moves the window to the nearer side edge of the screen, margin pixels away from it,
+     * and keeps it inside the screen vertically with the same margin. Returns true when x or y changed.
+     */
+    public boolean snapToNearestEdge(WindowManager.LayoutParams params, int viewWidth, int viewHeight, int margin) {
+        int[] screen = getScreenSize();
+        int centerX = params.x + viewWidth / 2;
+        int x = centerX < screen[0] / 2 ? margin : screen[0] - viewWidth - margin;
+        x = clamp(x, 0, screen[0] - viewWidth);
+        int y = clamp(params.y, margin, screen[1] - viewHeight - margin);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    /** Bounds value to [min, max]; when the range is empty, min wins so the start edge stays visible. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
